Only four pages of the SID tool can be opened from code: welcome, user selection, JRE settings and user settings. The predisposition, receipt processing, install, install-from-zip and guide pages are built inline inside the menu click handler. Other parts of the program cannot open them, for example to jump to the guide after an install, except by faking a menu click. Each of these pages should be openable directly, like the first four. The click handler should only dispatch, with no change to what a click shows, logs or does on failure.

Menu keeps one JTabbedPane and swaps the page shown in it. Four pages have their own public builder: paginaBenvenuto, paginaImpostazioni, paginaImpostazioniUtente and paginaSelezionautente. The click handler only calls them when the menu text matches the SidView label. The other five pages (PREDISPOSIZIONE, ELABORAZIONE, INSTALLA, INSTALLA_DA_ZIP and GUIDA) have no builder. Their whole page-building sequence sits inside the else-if chain of actionPerformed. Each copy builds the view, removes tab 0 if there is one, lets the view fill the pane, adds the pane to the frame and logs any exception to the log file and standard error.

This split is the weakness. A page is reachable from code only if it is one of the four with a public method. The program already treats Menu as something other code talks to: the frame builds a Menu and adds menu.getTabbedPane() to its content pane. Any future need to open, say, the guide or the install page without a click has only one path today. It would have to build a JMenuItem whose text equals the SidView label and push it through actionPerformed as an ActionEvent. That is awkward and depends on the label text. The handler itself is also about a hundred lines long. Most of it repeats the remove-then-fill sequence five times at deep and uneven indentation, which makes it hard to see which label opens which page.

The fix that follows the file's own pattern is to give each of those five pages its own public builder, shaped like the four that exist. The chain then reduces to one call per label. I plan paginaPredisposizione, paginaElaborazioneRicevute, paginaInstalla, paginaInstallaDaZip and paginaGuida, next to the existing pagina… methods. With that, every branch of actionPerformed is a one-line call, like the BENVENUTO, SELEZIONE_UTE, IMPOSTAZIONI and IMPOSTAZIONI_UTE branches already are.

I also considered going further. One option replaces the else-if chain with a map from label to action. Another pulls the remove-then-fill sequence into a single two-phase helper taking an anonymous page object, since the view has to be built before tab 0 is removed. Both would remove more duplication, but they reshape all nine pages. The helper would need an abstract class with two methods, and each builder would become an anonymous subclass. That is a lot of structure for a file whose style is plain sequential Swing code, and it grows the change well beyond what the need calls for. A map dispatch would also quietly change one thing. Today a menu item with null text throws out of the first equals call, and a map lookup would swallow that. Keeping the else-if chain keeps the label matching exactly as it is, in the same order.

The key constraint is that each extracted builder must behave like its inline original, step for step. In the predisposition branch the view is constructed before tabbedPane.getTabCount() and the conditional remove(0). A comment there explains why: a constructor that throws leaves the current page in place. Each new method keeps that order. The guide branch builds two objects up front, a fresh GuidaConfig and a GuidaView, both before the old tab is removed. The new paginaGuida keeps both constructions ahead of the removal and still creates a new GuidaConfig on every call. The method each view gets and its arguments stay exactly as they are. The predisposition view calls predisposizioneView(tabbedPane, jframe, logger). ElaborazioneRicevuteView uses apriRicevuteView. InstallaView and InstallaDaZipView both use installaView. GuidaView uses guidaView with the config and the logger.

Error handling also stays as it is. Each inline branch catches Exception and calls both e.printStackTrace(logger.getFileLog()) and e.printStackTrace(). Each new method does the same, so a failing view is written to the log file and to standard error and, as long as the logger opened, the Exception does not escape to the Swing event thread. The existing public builders use the same try/catch shape, so the new ones fit beside them.

The comments in the inline predisposition branch must move with the code. One says the view is built before removal. Another says this view and the receipt, install and guide views also receive the logger, unlike the welcome and settings pages. A third says that re-adding the same pane moves it rather than duplicating it. Once the branch is reduced to a call, these would otherwise vanish. I put the first two into the Javadoc of paginaPredisposizione and keep the third next to the content-pane add. The shorter Javadoc on the other four new methods points back to it or states the same facts briefly, so no claim is lost or made false.

The comment above the chain says only JMenuItem sources are handled, only by text, that renaming a label in SidView changes which branch runs, and that unknown texts do nothing. All of that stays true, because the tests and their order are unchanged. The class header says actionPerformed matches the text against the SidView labels and calls the matching page builder. After this change that becomes literally true for every label, not just four.

Placement follows the existing layout. The predisposition and receipt builders go after paginaImpostazioni, just before the user-settings builder's Javadoc. The two install builders go before paginaSelezionautente's Javadoc. The guide builder goes just before getTabbedPane. The Javadoc of paginaSelezionautente says it follows the same remove-then-fill sequence as the other pages, which stays accurate and now covers nine pages rather than four.

To make this concrete, take a click on the item whose text equals SidView.GUIDA. Under the present lines, actionPerformed fails the seven earlier comparisons and enters the GUIDA branch. It builds a GuidaConfig and a GuidaView, finds one tab (the page shown so far), removes it and calls guidaView.guidaView(tabbedPane, jframe, guidaConf, logger). It then adds the pane to the content pane, leaving one tab with the guide. Under the new lines the same comparisons fail in the same order. The GUIDA branch calls paginaGuida, which runs that same sequence, so the frame ends up in the same state.

Now take the case the change is for: code holding a Menu that wants to show the install page. Today the only route is to build a JMenuItem with the INSTALLA label and send it to actionPerformed. Afterwards it calls menu.paginaInstalla(). That builds an InstallaView, removes tab 0 if present, runs installaView(tabbedPane, jframe, logger) and adds the pane back. If InstallaView's constructor throws, the old page stays and the stack trace goes to the log file and stderr, exactly as a click would behave.

Edge cases are the ones the inline code already has. If no tab is present yet, count is 0 and nothing is removed. If the LogUtil constructor failed in the Menu constructor, logger is null. The catch then throws a NullPointerException while logging, for the new methods just as for the old branches and the existing builders. Handling that is a separate concern and outside this change. Nothing in the constructor, the fields, getTabbedPane or the four existing builders changes, so building a Menu and adding its pane keeps working as before.

A test should drive each of the nine labels through actionPerformed with a JMenuItem and confirm that the tabbed pane ends with exactly one tab from the expected view. It should also call each of the five new public methods directly and check the same result. Where a view constructor can be made to fail, it should check that the previous tab is still present. Last, a JMenuItem with unknown text should leave the tab count and contents untouched.

@@ -78,93 +78,19 @@
             }else if(objMenu.getText().equals(SidView.IMPOSTAZIONI)) {
             	paginaImpostazioni();
             }else if(objMenu.getText().equals(SidView.PREDISPOSIZIONE)) {
-            	try {
-		        	// The view is built before the old tab is removed, so a constructor that
-		        	// throws leaves the current page in place.
-		        	PredisposizioneView predisposizioneView = new PredisposizioneView();
-		            	
-		        	int count = tabbedPane.getTabCount();
-		        	
-		        	// non permette mappe e tab multipli
-		    		 if (count>0)
-		                 tabbedPane.remove(0);
-		    		 // This view and the receipt, install and guide views also receive the logger,
-		    		 // unlike the welcome and settings pages.
-		    		 predisposizioneView.predisposizioneView(tabbedPane,jframe,logger);
-		    		 // Re-adding the same pane moves it rather than duplicating it, since a Swing
-		    		 // component has only one parent.
-		    		 jframe.getContentPane().add(tabbedPane);
-    			} catch (Exception e) {
-    				e.printStackTrace(logger.getFileLog());
-    				e.printStackTrace();
-    			}        	
+            	paginaPredisposizione();
             }
             else if(objMenu.getText().equals(SidView.ELABORAZIONE)) {
-            	try {
-		        	ElaborazioneRicevuteView elaborazioneView = new ElaborazioneRicevuteView();
-		            	
-		        	int count = tabbedPane.getTabCount();
-		        	
-		        	// non permette mappe e tab multipli
-		    		 if (count>0)
-		                 tabbedPane.remove(0);
-		    		 elaborazioneView.apriRicevuteView(tabbedPane,jframe,logger);
-		    		 jframe.getContentPane().add(tabbedPane);
-	    		} catch (Exception e) {
-	    			e.printStackTrace(logger.getFileLog());
-	 				e.printStackTrace();
-	    		}        	
-           }
+            	paginaElaborazioneRicevute();
+            }
             else if(objMenu.getText().equals(SidView.INSTALLA)) {
-            	try {
-            		InstallaView installaView = new InstallaView();
-		            	
-		        	int count = tabbedPane.getTabCount();
-		        	
-		        	// non permette mappe e tab multipli
-		    		 if (count>0)
-		                 tabbedPane.remove(0);
-		    		 installaView.installaView(tabbedPane,jframe, logger);
-		    		 jframe.getContentPane().add(tabbedPane);
-	    		} catch (Exception e) {
-	    			e.printStackTrace(logger.getFileLog());
-	 				e.printStackTrace();
-	    		}        	
-           }
+            	paginaInstalla();
+            }
             else if(objMenu.getText().equals(SidView.INSTALLA_DA_ZIP)) {
-            	try {
-            		InstallaDaZipView installaDaZipView = new InstallaDaZipView();
-		            	
-		        	int count = tabbedPane.getTabCount();
-		        	
-		        	// non permette mappe e tab multipli
-		    		 if (count>0)
-		                 tabbedPane.remove(0);
-		    		 installaDaZipView.installaView(tabbedPane,jframe, logger);
-		    		 jframe.getContentPane().add(tabbedPane);
-	    		} catch (Exception e) {
-	    			e.printStackTrace(logger.getFileLog());
-	 				e.printStackTrace();
-	    		}        	
-           }
+            	paginaInstallaDaZip();
+            }
             else if(objMenu.getText().equals(SidView.GUIDA)) {
-            	try {
-            		// A fresh GuidaConfig is built on each click and passed to the view along with
-            		// the logger.
-            		GuidaConfig guidaConf = new GuidaConfig();
-            		GuidaView guidaView = new GuidaView();
-		            	
-		        	int count = tabbedPane.getTabCount();
-		        	
-		        	// non permette mappe e tab multipli
-		    		 if (count>0)
-		                 tabbedPane.remove(0);
-		    		 guidaView.guidaView(tabbedPane,jframe, guidaConf, logger);
-		    		 jframe.getContentPane().add(tabbedPane);
-            		} catch (Exception e) {
-            			e.printStackTrace(logger.getFileLog());
-            			e.printStackTrace();
-            		}        	
+            	paginaGuida();
             }
             else if(objMenu.getText().equals(SidView.IMPOSTAZIONI_UTE)) {
             	paginaImpostazioniUtente();        	
@@ -224,6 +150,51 @@
     	   e.printStackTrace();
        }
     	
+    }
+    
+    /**
+     * Opens the predisposition page. The view is built before the old tab is removed, so a
+     * constructor that throws leaves the current page in place. This view and the receipt,
+     * install and guide views also receive the logger, unlike the welcome and settings pages.
+     */
+    public void paginaPredisposizione() {
+    	try {
+    		PredisposizioneView predisposizioneView = new PredisposizioneView();
+    		
+    		int count = tabbedPane.getTabCount();
+    		
+    		// non permette mappe e tab multipli
+    		if (count>0)
+    			tabbedPane.remove(0);
+    		predisposizioneView.predisposizioneView(tabbedPane,jframe,logger);
+    		// Re-adding the same pane moves it rather than duplicating it, since a Swing
+    		// component has only one parent.
+    		jframe.getContentPane().add(tabbedPane);
+    	} catch (Exception e) {
+    		e.printStackTrace(logger.getFileLog());
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Opens the receipt processing page; like paginaPredisposizione the view is built first and
+     * receives the logger.
+     */
+    public void paginaElaborazioneRicevute() {
+    	try {
+    		ElaborazioneRicevuteView elaborazioneView = new ElaborazioneRicevuteView();
+    		
+    		int count = tabbedPane.getTabCount();
+    		
+    		// non permette mappe e tab multipli
+    		if (count>0)
+    			tabbedPane.remove(0);
+    		elaborazioneView.apriRicevuteView(tabbedPane,jframe,logger);
+    		jframe.getContentPane().add(tabbedPane);
+    	} catch (Exception e) {
+    		e.printStackTrace(logger.getFileLog());
+    		e.printStackTrace();
+    	}
     }
     
     /**
@@ -277,6 +248,48 @@
 	}
   
     /**
+     * Opens the install page; the view is built before the old tab is removed and receives the
+     * logger.
+     */
+    public void paginaInstalla() {
+    	try {
+    		InstallaView installaView = new InstallaView();
+    		
+    		int count = tabbedPane.getTabCount();
+    		
+    		// non permette mappe e tab multipli
+    		if (count>0)
+    			tabbedPane.remove(0);
+    		installaView.installaView(tabbedPane,jframe, logger);
+    		jframe.getContentPane().add(tabbedPane);
+    	} catch (Exception e) {
+    		e.printStackTrace(logger.getFileLog());
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Opens the install-from-zip page; the view is built before the old tab is removed and
+     * receives the logger.
+     */
+    public void paginaInstallaDaZip() {
+    	try {
+    		InstallaDaZipView installaDaZipView = new InstallaDaZipView();
+    		
+    		int count = tabbedPane.getTabCount();
+    		
+    		// non permette mappe e tab multipli
+    		if (count>0)
+    			tabbedPane.remove(0);
+    		installaDaZipView.installaView(tabbedPane,jframe, logger);
+    		jframe.getContentPane().add(tabbedPane);
+    	} catch (Exception e) {
+    		e.printStackTrace(logger.getFileLog());
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
      * Same remove-then-fill sequence as the other pages, driven by SelezionaUtenteView.selezView.
      */
     public void paginaSelezionautente()
@@ -314,6 +327,28 @@
     
     
     /**
+     * Opens the guide page. A fresh GuidaConfig is built on each call and passed to the view
+     * along with the logger; both objects are created before the old tab is removed.
+     */
+    public void paginaGuida() {
+    	try {
+    		GuidaConfig guidaConf = new GuidaConfig();
+    		GuidaView guidaView = new GuidaView();
+    		
+    		int count = tabbedPane.getTabCount();
+    		
+    		// non permette mappe e tab multipli
+    		if (count>0)
+    			tabbedPane.remove(0);
+    		guidaView.guidaView(tabbedPane,jframe, guidaConf, logger);
+    		jframe.getContentPane().add(tabbedPane);
+    	} catch (Exception e) {
+    		e.printStackTrace(logger.getFileLog());
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
      * Exposes the single pane so other code can reach the page currently shown.
      */
     public JTabbedPane getTabbedPane() {
